The two tests in LazyInvokerDataStoreTest each chain many unrelated rules, so the first failed assertion hides every rule after it, and the test name does not say what broke. Some comments also claim more than is asserted: that a newer version replaces older data, and that a frozen store keeps its entries when a clear is refused. We want every rule to fail independently under a name that describes it, with no existing check lost. The outcomes that are only described, or only checked indirectly, should be asserted too.

The present class has two test methods, storesPreferencesAndUpdatesStateByVersion and refusesClearAfterHandOffAndKeepsStatesByRule. The first starts with the store file path and goes on through shared preferences, a MutableStore, entry comparison and a CameraCompatHolder. The second mixes a frozen store, an empty key set, entry comparison and more holder rules. JUnit stops a method at its first failed assertion. If the path assertion fails, nothing is learned about migration or versions, although neither depends on the path.

The shared locals add a second problem. One store is filled by kind 5, then read by kind 11, then emptied by kind 99, so a fault in filling shows up as a wrong migration answer. The holder in the first method likewise carries its DataState into the FinalState check. The reader has to replay the earlier steps to know what each assertion starts from.

Reading the assertions against their comments shows a real gap in the version rule. The comment says that y at version 3 replaces x at version 1, but the code only takes newest from getState() after that update and then checks that z at version 2 leaves the same object in place. Suppose the holder never replaced one DataState with another. Then newest would be x, the update with z would be ignored too, and assertSame(newest, state.getState()) would compare x with itself and pass. With a check that the value of newest is "y", the same faulty holder fails at once, because the value it holds is "x".

The frozen store has the same kind of gap. The comment says that the clear throws instead of emptying the entries, but only the IllegalStateException is asserted. An implementation that cleared the map first and threw afterwards would pass assertThrows. The next check would not expose it either, because an empty HashSet asks for no key and so gives false on an emptied store as well. Comparing the entries with a map of k to 1 after the exception separates the two cases: a correct store still holds k, and the faulty one holds nothing.

Filling through kind 5 is only checked indirectly. The migration answer for setOf("k") shows that k is present, and the later removal shows that j is 2, but the value written for k is never compared. I want one direct comparison of both entries right after the lambda has run. The migration and removal tests can then write their starting entries themselves, as the frozen store already does with apply, and no longer depend on kind 5 at all.

The straightforward remedy is one test method per rule, each with its own store or holder. I considered keeping the two methods and giving every assertion a message, which would name the broken rule. It would still stop at the first failure and keep the carried state, so it solves only half of the problem. A parameterized test does not fit either, because the rules use different receivers and different set-up steps.

I also considered moving the store or the holder into fields of the class. JUnit creates a new instance per test, so that would be safe, but each rule needs a different starting state. Local set-up of one or two statements keeps that state next to the assertion that depends on it. The cost is some repetition of CameraCompatHolder(6) and of the first DataState, which I accept. The kind numbers stay as literals, since naming them is a separate concern and would touch nearly every call.

Separating the holder checks needs care, because each rule must still start from the state it has today. The FinalState check currently begins with y at version 3 held, so the new method first applies DataState("y", 3). The UnexpectedState check currently begins with x at version 1 held, so its method applies DataState("x", 1) before UnexpectedState(2). The equal-version check starts from x at version 1 as well, and it confirms the value "x" before comparing objects, so that it cannot pass on a holder that ignored the first update.

The rejected update after an UnexpectedState deserves the same follow-up as the frozen store. Today only the exception is asserted. I keep a reference to the UnexpectedState and check that getState() still returns it after DataState("z", 3) has been refused. The holder probably decides before it stores anything, so this should hold, and it would catch an update that stored z and then threw.

The comparison checks for kind 10 are spread over both methods: receivers 1 and 3 against the argument 2 in one, and receiver 2 together with a foreign PreferenceEntry in the other. The three numeric cases form one rule, so they belong in one list, where receivers 1, 2 and 3 give true, true and false. The boundary value then sits between its neighbours. The foreign entry is a different rule, about type rather than order, and gets its own method that expects false.

For the empty key set, the comment rests on a contrast between the ALL instance and an equal set, but the two answers are asserted in different methods. I put them side by side on one store: HashSet<String>() gives false and KeySets.ALL gives true. I keep that store frozen, as it is today, so asking about migration on a frozen store stays covered. I do not add a check for removing a listed key from a frozen store, because the present assertions only establish the null case, and that behaviour still has to be checked in the dispatcher.

The class comment describes a first and a second test, which would become false, so it has to describe the new arrangement instead. The old method names disappear; a filter that selects them by name would have to change, though I think one is unlikely to exist. No new import is needed, since assertEquals, assertSame and assertThrows already cover every new check. What matters at the end is that each existing expectation still appears, and that each method can run alone and in any order.

@@ -2,11 +2,11 @@
  * Drives the kind-numbered LazyInvoker and SuspendBlock dispatchers through preference-store work,
  * and checks the rules CameraCompatHolder uses to replace one state with another. The run helper
  * builds a SuspendBlock from a kind, an optional first argument and a second argument, then blocks
- * until its suspend invoke on the receiver returns. The first test covers the store file location,
- * removing a key from shared preferences, filling a MutableStore, deciding whether migration is
- * due, and removing keys. It also checks version-ordered state updates. The second test covers a
- * frozen store, an empty set that is not ALL, comparison with a foreign entry type, and states
- * that refuse or reject later updates.
+ * until its suspend invoke on the receiver returns. Each test sets up its own store or holder and
+ * covers one rule, so a failing test names the rule that broke. The store tests cover the file
+ * location, shared preferences, filling, migration, key removal and a frozen store. The entry
+ * tests cover ordering and a foreign entry type. The holder tests cover which held states a later
+ * update replaces, leaves in place or is rejected by.
  */
 package app.camera
 
@@ -46,43 +46,74 @@
         runBlocking { SuspendBlock(kind, first, second).invoke(receiver) }
 
     @Test
-    fun storesPreferencesAndUpdatesStateByVersion() {
+    fun placesStoreFileInDatastoreDirectory() {
         // The path is filesDir/datastore plus the store name and the .preferences_pb suffix, so
         // settings becomes settings.preferences_pb.
         assertEquals(File(context.filesDir, "datastore/settings.preferences_pb"),
             LazyInvoker(8, context, StoreSpec("settings")).invoke())
+    }
 
+    @Test
+    fun removesOneKeyFromSharedPreferences() {
         val shared = LazyInvoker(7, context, "legacy").invoke() as SharedPreferences
         shared.edit().putString("a", "1").putString("b", "2").commit()
         // Both keys are committed first, so reading the legacy file again proves that the kind-18
         // removal of a reached disk and left only b.
         assertEquals(true, run(18, "a", null, SharedPrefsEditor(shared)))
         assertEquals(mapOf("b" to "2"), context.getSharedPreferences("legacy", 0).all)
+    }
 
+    @Test
+    fun fillsStoreThroughLambda() {
         val store = MutableStore()
         // Kind 5 hands the receiver store to the lambda, which writes k=1 and j=2 straight into
         // its entries.
         run(5, { s: MutableStore -> s.entries[StoreKey("k")] = 1; s.entries[StoreKey("j")] = 2 }, store)
+        assertEquals(mapOf(StoreKey("k") to 1, StoreKey("j") to 2), store.entries)
+    }
+
+    @Test
+    fun migratesForMissingKeyOrAllKeys() {
+        val store = MutableStore().apply { entries[StoreKey("k")] = 1; entries[StoreKey("j")] = 2 }
         // Migration is due only when a requested key is missing, or when all keys are asked for.
         assertEquals(listOf(false, true, true), listOf(setOf("k"), setOf("k", "q"), KeySets.ALL).map { run(11, it, store) })
+    }
+
+    @Test
+    fun removesListedKeysOrEveryKey() {
+        val store = MutableStore().apply { entries[StoreKey("k")] = 1; entries[StoreKey("j")] = 2 }
         // Kind 99 with a key list removes only those keys, so j=2 survives; with null, as two
         // lines below, it empties the entries.
         run(99, listOf("k"), store)
         assertEquals(mapOf(StoreKey("j") to 2), store.entries)
         run(99, null, store)
         assertEquals(emptyMap<StoreKey, Any?>(), store.entries)
-        // Kind 10 answers true when the receiver holds 1 and false when it holds 3, against the
-        // argument's 2.
-        assertEquals(listOf(true, false), listOf(1, 3).map { run(10, PreferenceValue(2), PreferenceValue(it)) })
+    }
 
+    @Test
+    fun acceptsValuesUpToTheArgument() {
+        // Kind 10 answers true when the receiver holds 1 or the equal 2, and false when it holds
+        // 3, against the argument's 2.
+        assertEquals(listOf(true, true, false), listOf(1, 2, 3).map { run(10, PreferenceValue(2), PreferenceValue(it)) })
+    }
+
+    @Test
+    fun replacesDataOnlyWithHigherVersion() {
         // A DataState replaces the held one only with a higher version: y at 3 replaces x at 1,
         // and z at 2 is ignored, so the very same object stays.
         val state = CameraCompatHolder(6)
         state.updateState(DataState("x", 1))
         state.updateState(DataState("y", 3))
         val newest = state.getState()
+        assertEquals("y", (newest as DataState).value)
         state.updateState(DataState("z", 2))
         assertSame(newest, state.getState())
+    }
+
+    @Test
+    fun keepsFinalStateOverHigherVersion() {
+        val state = CameraCompatHolder(6)
+        state.updateState(DataState("y", 3))
         // After a FinalState, even a DataState with the higher version 9 leaves the final state in
         // place.
         val closed = FinalState(IllegalStateException(), 4)
@@ -92,28 +123,59 @@
     }
 
     @Test
-    fun refusesClearAfterHandOffAndKeepsStatesByRule() {
+    fun refusesToClearFrozenStore() {
         // A frozen store refuses to be cleared and throws IllegalStateException instead of
         // emptying its entries.
         val store = MutableStore().apply { entries[StoreKey("k")] = 1; frozen = true }
         assertThrows(IllegalStateException::class.java) { run(99, null, store) }
+        assertEquals(mapOf(StoreKey("k") to 1), store.entries)
+    }
+
+    @Test
+    fun treatsOnlyAllInstanceAsAllKeys() {
+        // The store is frozen because asking about migration only reads it.
+        val store = MutableStore().apply { entries[StoreKey("k")] = 1; frozen = true }
         // Only the ALL instance means all keys: an equal empty set asks for nothing.
         assertEquals(false, run(11, HashSet<String>(), store))
-        // An equal value (2 against 2) answers true, and an entry that is not a PreferenceValue
-        // answers false.
-        assertEquals(listOf(true, false), listOf(PreferenceValue(2), object : PreferenceEntry {}).map { run(10, PreferenceValue(2), it) })
+        assertEquals(true, run(11, KeySets.ALL, store))
+    }
 
+    @Test
+    fun answersFalseForForeignEntry() {
+        // An entry that is not a PreferenceValue has no value to compare, so kind 10 answers false.
+        assertEquals(false, run(10, PreferenceValue(2), object : PreferenceEntry {}))
+    }
+
+    @Test
+    fun replacesReadFailureWithLowerVersion() {
         val state = CameraCompatHolder(6)
         // A ReadFailedState at version 5 is still replaced by a DataState at version 1.
         state.updateState(ReadFailedState(IllegalStateException(), 5))
         state.updateState(DataState("x", 1))
         val data = state.getState()
         assertEquals("x", (data as DataState).value)
+    }
+
+    @Test
+    fun keepsDataAtEqualVersion() {
+        val state = CameraCompatHolder(6)
+        state.updateState(DataState("x", 1))
+        val data = state.getState()
+        assertEquals("x", (data as DataState).value)
         // An equal version (1 against 1) does not replace the data, so the first object stays.
         state.updateState(DataState("y", 1))
         assertSame(data, state.getState())
-        // After an UnexpectedState, a later DataState update throws instead of being ignored.
-        state.updateState(UnexpectedState(2))
+    }
+
+    @Test
+    fun rejectsDataAfterUnexpectedState() {
+        val state = CameraCompatHolder(6)
+        state.updateState(DataState("x", 1))
+        // After an UnexpectedState, a later DataState update throws instead of being ignored, and
+        // the UnexpectedState stays held.
+        val unexpected = UnexpectedState(2)
+        state.updateState(unexpected)
         assertThrows(IllegalStateException::class.java) { state.updateState(DataState("z", 3)) }
+        assertSame(unexpected, state.getState())
     }
 }
